Each row read from the occupation sheets is checked three times for "is this cell an http URI", and each check repeats the same null-or-empty test and prefix test. The rule should live in one place so that the three checks cannot drift apart.

Inside the row callback of `getOccupationHierarchies`, `occupationUri` and `occupationGroupUri` are each rejected with `Strings.isNullOrEmpty(x) || !StringUtils.startsWith(x, "http://")`, in two separate if blocks with the same body. The optional `oldOccupationGroupUri` repeats the prefix test once more. That is the same rule, with the same string literal, written out three times. Anyone who wants to accept a different scheme has to find and change every copy.

The null-or-empty half of those conditions does nothing. `StringUtils.startsWith` returns false for a null input, and an empty string can never start with "http://". So `!StringUtils.startsWith(x, "http://")` on its own is already true in every case where the combined condition is true. I plan to move the prefix test into a small private static helper, `isUri`, next to the reader method, and call it from the callback. The anonymous `ExcelMapProcessor` can call it directly because it is a static member of the enclosing class. The two required-field checks then become a single if. I considered checking the values inside the constructor instead, but the constructor is public and callers may build hierarchies by hand, so it must not start rejecting anything.

The optional old group still needs its explicit `Strings.isNullOrEmpty` guard. For that field an absent value is allowed, and only a present value that is not a URI skips the row. So the `Strings` import stays. Behaviour should not change at all. Both `createFromExcel` and `createOldOccupations` go through the same callback and get exactly the rows they get today. A test should pin down that blank, null, "https://..." and plain-text cells are skipped for the two required fields, and that a null old group is kept while a non-URI old group is dropped.

Two examples. An empty `occupationUri` is rejected today by the `isNullOrEmpty` branch, and after the change `isUri("")` is false, so the row is still skipped. With `occupationUri` = "http://a", `occupationGroupUri` = "http://b" and a null old group, the row is accepted both before and after, and the old group stays null.

@@ -64,18 +64,13 @@
 				String occupationGroupUri = row.get("occupationGroupUri");
 				String oldOccupationGroupUri = row.get("oldOccupationGroupUri"); 
 				
-				if (Strings.isNullOrEmpty(occupationUri) ||
-						!StringUtils.startsWith(occupationUri, "http://")){
-					return;
-				}
-				if (Strings.isNullOrEmpty(occupationGroupUri) ||
-						!StringUtils.startsWith(occupationGroupUri, "http://")){
+				if (!isUri(occupationUri) || !isUri(occupationGroupUri)){
 					return;
 				}
 				
 				// The old occupation group is optional, but must be a uri when present
 				if (!Strings.isNullOrEmpty(oldOccupationGroupUri) &&
-						!StringUtils.startsWith(oldOccupationGroupUri, "http://")){
+						!isUri(oldOccupationGroupUri)){
 					return;
 				}
 
@@ -85,6 +80,17 @@
 
 		});
 		return result;
+	}
+	
+	/**
+	 * Check whether a cell value is an http uri.
+	 * 
+	 * @param value
+	 * 		The cell value, possibly null.
+	 * @return true when the value starts with "http://".
+	 */
+	private static boolean isUri(String value) {
+		return StringUtils.startsWith(value, "http://");
 	}
 
 
